QuantitySelectionView forgets its own selection. Rebuilding the row or changing its total paints every icon as unselected, and callers cannot ask how many are selected. Centring is unreliable too: a count set before the first layout does not scroll, and neither does selecting everything.

The row should keep its count through rebuilds and total changes, capped at the total, and report it through getSelectQuantity(). The first unselected icon, or the last when all are selected, should end up centred after every selection, rebuild or width change, including before first layout. Negative counts should behave as zero.

The view draws a count but never stores one. setSelectQuantity receives selQuantity, paints the icons from it, uses it once more to find a scroll target, and then the number is gone. After that, the only trace of the selection is which drawable each image view happens to hold, and nothing can read that back as a number.

That matters most in rebuildItems. It empties the container, and every fresh AppCompatImageView starts with defaultImgRes. Since setTotal stores newTotal and calls rebuildItems, changing the length of the row also wipes the selection. With 3 of 5 icons selected, setTotal(8) currently shows eight unselected icons. The caller has to remember the 3 itself and send it again, although a tap can change the count without the caller supplying it.

The second weakness is the scroll. The target is the view's left edge minus half of getWidth(), plus half the view's own width. Those numbers only mean something once layout has run. The constructor calls setSelectQuantity immediately after rebuildItems, when every one of them is still 0, so the result is 0 and the row stays at the start. Nothing repeats the calculation once real positions exist.

Take a scroller 400 wide with twenty icons of 40 and no gap, and an initial count of 10. Today the calculation gives 0 - 0 + 0 = 0, so the boundary between selected and unselected icons sits at the right edge instead of the middle. After layout the icon at index 10 has its left edge at 400, so the right answer is 400 - 200 + 20 = 220. The formula is sound; it just runs too early.

The third gap is the full row. The target is looked up with findViewWithTag(selQuantity), and tags run from 0 to total - 1. When the count equals total there is no such view, the method returns, and nothing scrolls. In the same twenty-icon row, going straight from 0 to 20 paints icons that stay off screen. Aiming at the last icon instead gives 760 - 200 + 20 = 580, which the scroller limits to its maximum of 400, so the end of the row comes into view.

All of this comes from missing state, so I keep the state in the view: a selectedQuantity field, a list of the icon views in index order, and a scrollPending flag for a scroll that cannot be computed yet. I considered having setTotal read the count back by inspecting drawables, or having it accept a count as well. The first is fragile and the second leaves the burden on callers. rebuildItems is public and can be called on its own, so the count has to survive there rather than only in setTotal.

In rebuildItems I therefore cap the count before creating icons, using Math.min against total and Math.max against 0, and give each icon the right image at once. With 3 selected, a total of 8 keeps 3, and a total of 2 leaves 2, all selected. Growing back to 5 afterwards shows 2, not 3, because the capped number is the real selection by then. I prefer that to a hidden memory of a larger count that getSelectQuantity() would never have reported.

The icon list also simplifies painting. Today setSelectQuantity sets every image view to the default and then revisits the selected ones by tag. One pass over the list, choosing the image by comparing the index with selectedQuantity, gives the same picture. The tags stay, because the click handler needs the index, but the comment on the tag has to stop mentioning the lookup. The ids for Flow can come from the same list, so the temporary list of ids has no further purpose.

For the timing I would rather use onLayout than post a runnable. A posted runnable is not tied to the layout that matters, and a view that is hidden at first could run it long before it has a size. Instead, scrollToSelection checks isLaidOut() and isLayoutRequested(). If positions are missing or about to change, it sets scrollPending, and onLayout does the centring after super.onLayout has placed the children. The second check also covers selected and default images of different sizes, where changing an image asks for a new layout and the old positions are already wrong.

How the deferred scroll moves needs some care. On the very first layout an animation from the start would look odd, so the row should simply appear in place. On later layouts the smooth movement should remain, because a tap may well be what caused them. Inside onLayout, isLaidOut() is still false during the first pass and true afterwards, so passing it to centerSelection as the smooth argument separates the two cases without another field.

A width change is the same problem from another side, since half the width is part of the formula. onSizeChanged runs before onLayout in the same pass, so setting scrollPending there when the width differs is enough. The cost is that a user who has dragged the row elsewhere sees it return to the selection after a resize. I accept that, because the boundary between selected and unselected icons is what the row exists to show. A height change alone leaves the position untouched.

Some inputs need a firm rule. A count above total still logs and returns before anything is stored, so the remembered number stays as it was. A negative count paints an empty row today and finds no scroll target; storing it as 0 keeps the getter sensible and makes it scroll to the start exactly as 0 does. A view with no icons has nothing to centre, so centerSelection returns on an empty list after clearing the flag.

ActivityEnterPasswordBinding holds this view as passwordIndicator, so the existing public names and signatures have to stay, and they do. The one thing to check is whether that screen relies on setTotal to blank the row; it probably sets the count explicitly as digits are entered, but if it does use setTotal as a reset it needs setSelectQuantity(0) as well. I leave the count out of saved instance state for a related reason: restored dots could disagree with whatever the screen itself remembers after being recreated.

Tests should pin the numbers. Select 3 of 5, call setTotal(8) and expect getSelectQuantity() to return 3 with three selected icons; then setTotal(2) and expect 2. Pass a count above total and expect the old value, then -1 and expect 0. For scrolling, set 10 of twenty icons before measuring, lay out at width 400 with icons of 40 and no gap, and expect a scroll position of 220. With all twenty selected before that first layout, expect 400. A last case lays the row out again at another width and checks that the target is centred once the animation ends.

@@ -2,9 +2,11 @@
  * Shows a row of icons in a horizontal scroller, where the first N use the selected image and the
  * rest the default one. Each item is an image view tagged with its zero-based index inside a
  * ConstraintLayout, and a Flow helper lays the items out through their ids. Tapping index i
- * selects i + 1 items. setSelectQuantity repaints every icon and scrolls so that the first
- * unselected item is centred. Items are built only when XML attributes are present; otherwise
- * total stays 0 until setTotal is called.
+ * selects i + 1 items. The selected count is remembered, so a rebuild keeps it, capped at total.
+ * setSelectQuantity repaints every icon and scrolls so that the first unselected item, or the last
+ * item when all are selected, is centred. A scroll asked for while layout is outstanding runs
+ * once layout is done. Items are built only when XML attributes are present; otherwise total stays
+ * 0 until setTotal is called.
  */
 package flc.ast.view;
 
@@ -40,6 +42,18 @@
     public int total;
     public final ConstraintLayout container;
     public final Flow flow;
+    /**
+     * 当前所有选择项，下标与tag一致
+     */
+    private final List<AppCompatImageView> items = new ArrayList<>();
+    /**
+     * 当前选中数量，始终不小于零
+     */
+    private int selectedQuantity;
+    /**
+     * True while the selection still has to be centred by the next layout.
+     */
+    private boolean scrollPending;
 
     public QuantitySelectionView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -83,20 +97,23 @@
 
             flow.setHorizontalGap((int) itemSpacing);
             rebuildItems();
+            // Nothing is laid out yet, so the scroll this asks for is left to onLayout.
             setSelectQuantity(selQuantity);
         }
     }
 
     /**
-     * 构建选择项，无缓冲，所以调用频率要注意
+     * 构建选择项，无缓冲，所以调用频率要注意。
+     * 已选数量会保留，超出总数时取总数
      */
     public final void rebuildItems() {
         //移除所有子视图
         container.removeAllViews();
+        items.clear();
         //放入Flow
         container.addView(flow);
-        //临时保存ImageView的Id
-        List<Integer> ids = new ArrayList<>();
+        // total may have shrunk since the count was set.
+        selectedQuantity = Math.max(0, Math.min(selectedQuantity, total));
         // removeAllViews also removes the Flow, so it is added back first and keeps its id. Each
         // new view then gets a fresh id for Flow and its index as tag.
         for (int i = 0; i < total; i++) {
@@ -105,21 +122,22 @@
                     LayoutParams.WRAP_CONTENT,
                     LayoutParams.WRAP_CONTENT
             ));
-            imageView.setImageResource(defaultImgRes);
+            imageView.setImageResource(i < selectedQuantity ? selImgRes : defaultImgRes);
             imageView.setId(View.generateViewId());
-            // The Integer tag is what onClick and findViewWithTag use to find an item.
+            // The Integer tag is what onClick uses to tell which item was tapped.
             imageView.setTag(i);
             imageView.setOnClickListener(this);
-            ids.add(imageView.getId());
+            items.add(imageView);
             container.addView(imageView);
         }
         //更新引用Id
-        int[] idArray = new int[ids.size()];
-        for (int i = 0; i < ids.size(); i++) {
-            idArray[i] = ids.get(i);
+        int[] idArray = new int[items.size()];
+        for (int i = 0; i < items.size(); i++) {
+            idArray[i] = items.get(i).getId();
         }
         // Flow places only the views whose ids it references, in this order.
         flow.setReferencedIds(idArray);
+        scrollToSelection();
     }
 
     @Override
@@ -148,33 +166,71 @@
             Log.e("QuantitySelectionView", "选择数量不能大于总数");
             return;
         }
-        //将视图置为默认资源
-        for (int i = 0; i < container.getChildCount(); i++) {
-            View child = container.getChildAt(i);
-            if (child instanceof AppCompatImageView) {
-                ((AppCompatImageView) child).setImageResource(defaultImgRes);
-            }
-        }
-        //置为选中资源
-        for (int i = 0; i < selQuantity; i++) {
-            // findViewWithTag matches by equals, so the Integer index finds the view built in
-            // rebuildItems.
-            View view = findViewWithTag(i);
-            if (view instanceof AppCompatImageView) {
-                ((AppCompatImageView) view).setImageResource(selImgRes);
-            }
-        }
-        //滚动到对应位置
-        View view = findViewWithTag(selQuantity);
-        if (view == null) {
+        // A negative count selects nothing, so it is remembered as 0.
+        selectedQuantity = Math.max(0, selQuantity);
+        //按下标刷新每个图标
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setImageResource(i < selectedQuantity ? selImgRes : defaultImgRes);
+        }
+        scrollToSelection();
+    }
+
+    /**
+     * 获取当前选中数量
+     */
+    public int getSelectQuantity() {
+        return selectedQuantity;
+    }
+
+    /**
+     * 滚动到对应位置，布局未完成时推迟到布局之后
+     */
+    private void scrollToSelection() {
+        // Item positions are missing or out of date until the outstanding layout has run.
+        if (!isLaidOut() || isLayoutRequested()) {
+            scrollPending = true;
             return;
         }
+        centerSelection(true);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The centre moves with the width; onLayout follows in the same pass.
+        if (w != oldw) {
+            scrollPending = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scrollPending) {
+            // isLaidOut is still false during the first layout, where the row should not animate.
+            centerSelection(isLaidOut());
+        }
+    }
+
+    /**
+     * 将第一个未选中项居中，全部选中时将最后一项居中
+     */
+    private void centerSelection(boolean smooth) {
+        scrollPending = false;
+        if (items.isEmpty()) {
+            return;
+        }
+        View view = items.get(Math.min(selectedQuantity, items.size() - 1));
         int halfWidth = getWidth() / 2;
         int left = view.getLeft() - halfWidth;
         // Centres that item. With a width of 400, an item at left 500 and an item width of 40, the
         // result is 500 - 200 + 20 = 320.
         int scrollX = left + view.getWidth() / 2;
-        smoothScrollTo(scrollX, 0);
+        if (smooth) {
+            smoothScrollTo(scrollX, 0);
+        } else {
+            scrollTo(scrollX, 0);
+        }
     }
 
     /**
@@ -186,6 +242,7 @@
             throw new IllegalArgumentException("总数必须大于零");
         }
         total = newTotal;
+        // The rebuild keeps the selected count, capped at the new total.
         rebuildItems();
     }
 }
